The menu tests never show that an entry can be reached from the keypad. The entry helper and several tests write the menu cursor index directly and then press 5. A menu where Help, Info, Music or Credits can no longer be reached by key would still pass. Walking the cursor in the other direction is checked for a single step only. Tests should reach every entry by pressing keys as a player would. They should show that the whole ring of enabled entries can be walked both ways, and fail cleanly instead of hanging.

Today the shared helper `entry` presses 5 to leave the logo, writes `d.midlet.menuScreen.menuIndex = index` and presses 5 again. The header comment says so openly: several steps set menuIndex directly instead of stepping the cursor there. The same shortcut appears in three more places. The first test jumps to MUSIC before checking the skip over Sound and Record. The info test jumps to CREDITS. The music test jumps to MUSIC. So the suite checks what each screen does once opened, but not that the menu lets a player get there. If the cursor logic stopped on the wrong entry, or skipped HELP by mistake, every test that opens HELP would still pass.

The only real cursor movement covered is in `logoLeadsToMenuWhoseCursorSkipsDisabledEntries`. It checks a handful of single steps: FRIENDLY with DOWN gives EXIT, key 2 moves MUSIC to CREDITS, and key 2 moves CREDITS to EXIT. These show that key 2 moves forward and DOWN moves back, and that disabled entries are skipped. Nothing checks that the forward and backward rings hold the same entries, or that every entry the other tests open is on them.

I want entries reached by stepping, so I give the test two small helpers. `moveTo(index)` presses 2 until the cursor rests on the wanted entry. `open(index)` is `moveTo` followed by 5. `entry` then becomes "5 to leave the logo, then `open`". Key 2 is the right key to step with because it is the one the existing test already relies on for forward movement. `moveTo` also asserts that the screen is SCREEN_MENU before it starts. That pins down the helper's precondition instead of leaving it implied.

A loop that presses keys until a field reaches a value can run forever. The newGame test already has one such unbounded `while`. For the new helpers I add a bound, `MAX_STEPS`. It is set well above the number of entries a menu like this has, and passing it calls `fail` with the index that was never reached. A disabled or unreachable entry then gives a readable failure instead of a hung build. `fail` needs a new static import.

With `moveTo` in place, the three direct writes go. In the first test, the cursor sits on NEW_GAME after UP and 2. `moveTo(MenuScreen.MUSIC)` presses 2 from there until MUSIC. The following 2 must still give CREDITS, and the one after must still give EXIT, so the skip checks keep their meaning. In the info test, `open(MenuScreen.CREDITS)` replaces the write and the 5, and the screen is already SCREEN_MENU after 4 left the info screen. In the music test, `open(MenuScreen.MUSIC)` follows the 5 that left the logo. The comment there about 5 on MUSIC toggling the setting stays true.

The help test needs a closer look. After the last 6 returns to the menu, it calls `entry(MenuScreen.HELP)` a second time, but the program is no longer on the logo screen. Under the present helper, the first 5 is pressed on the menu, where it probably opens the entry under the cursor, likely HELP again. The index is then written while the help screen is up, and a second 5 goes to the help screen itself. The test passes only because left soft happens to close help afterwards. With the new `entry`, `moveTo` would rightly fail its SCREEN_MENU check. So the second opening becomes `open(MenuScreen.HELP)`, which is what the test means. I also add an assertion that the screen really is SCREEN_HELP before left soft, which the old test never checked for the second opening.

The other callers of `entry` are the info, exit, friendly and new-game tests. They all start on the logo screen through `atLogo`, so the new `entry` works for them unchanged. `atLogo` forces the canvas state and the screen but not the cursor, so menuIndex carries over from the previous test. `moveTo` does not care where it starts, which is another reason to step rather than assume a start. After the exit test quits and a fresh Driver is built, the cursor starts wherever the new MIDlet puts it, and stepping handles that too.

Beyond the helpers, I add one new test that walks the whole ring. It leaves the logo, moves to FRIENDLY, and records every entry the cursor rests on while key 2 advances it until it comes back to FRIENDLY. It then does the same with DOWN. A helper `walk(boolean back)` does the recording. It takes a boolean rather than the key itself because I call `d.key` with both a char literal and `Driver.DOWN`, and I do not want to depend on a parameter type I have not checked. It stops at the start index, also fails after MAX_STEPS presses, and asserts after each press that the screen is still SCREEN_MENU.

The forward list must contain FRIENDLY, NEW_GAME, HELP, INFO, MUSIC, CREDITS and EXIT, the entries the rest of the class opens. It must hold no duplicates, which I check by comparing its size with that of a HashSet built from it. A duplicate would mean the cursor loops on a sub-ring that happens to pass back through FRIENDLY.

The backward walk must have the same length and visit the same entries in reverse order. Index 0 of both lists is FRIENDLY, and backward[i] must equal forward[(n - i) % n]. For i = 1 that is forward[n - 1], the last entry before the forward walk wraps. The first test already says DOWN from FRIENDLY lands on EXIT, so EXIT should close the forward list. The new test fits that existing check rather than contradicting it. I deliberately do not hard-code the full order: only a few neighbours are known from current assertions, and the reverse-order check pins the structure without inventing positions.

The list stores boxed Integers. I cast `menuIndex` to int before adding it, so the code compiles whatever integral type the field has, and `contains` with an int autoboxes correctly. The new imports are `java.util.ArrayList`, `HashSet` and `List`, grouped ahead of the `game` imports.

Edge cases. If Continue becomes enabled because a save exists, the ring grows by one. The new test still passes, because it checks only that the known entries are present and the ring is consistent. If a disabled entry were passed to `moveTo`, it fails after MAX_STEPS with a message rather than spinning. If the menu screen reacted to 2 or DOWN by changing screen, `walk` catches it at once.

No existing assertion is dropped or loosened. Every place that wrote the cursor now reaches the same entry by keys. The header comment and the `entry` javadoc are rewritten, since their description of direct index writes becomes false.

@@ -3,8 +3,8 @@
  * led, from the menu screen's screen and menuIndex fields and the play screen's static team and
  * slot fields. Every test starts on the logo screen. The driver sits in a static field and is
  * rebuilt only when the emulator's current MIDlet is no longer its own, so the tests share one
- * running program and its static state. Several steps set menuIndex directly instead of stepping
- * the cursor there, then press 5 to open that entry.
+ * running program and its static state. Entries are reached by stepping the cursor with key 2, as
+ * a player would, then pressing 5, so a test fails when an entry cannot be reached from the keys.
  */
 package app.engine;
 
@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import game.Emulator;
 import game.SaveStore;
@@ -45,13 +50,60 @@
     }
 
     /**
-     * Expects the logo screen: the first 5 leaves it for the menu, the cursor is then placed
-     * directly, and the second 5 opens that entry.
+     * Bound on key presses when stepping the cursor, well above the number of menu entries, so a
+     * cursor that never arrives fails instead of looping.
+     */
+    private static final int MAX_STEPS = 32;
+
+    /**
+     * Expects the logo screen: the first 5 leaves it for the menu, the cursor is then stepped to
+     * the entry, and the second 5 opens that entry.
      */
     private void entry(int index) {
         d.key('5');
-        d.midlet.menuScreen.menuIndex = index;
-        d.key('5');
+        open(index);
+    }
+
+    /** Expects the menu screen: steps the cursor to the entry and opens it with 5. */
+    private void open(int index) {
+        moveTo(index);
+        d.key('5');
+    }
+
+    /**
+     * Steps the cursor forward with key 2 until it rests on the entry, failing after MAX_STEPS
+     * presses, as for a disabled entry.
+     */
+    private void moveTo(int index) {
+        assertEquals(MenuScreen.SCREEN_MENU, d.midlet.menuScreen.screen);
+        for (int i = 0; d.midlet.menuScreen.menuIndex != index; i++) {
+            if (i == MAX_STEPS) {
+                fail("cursor never reached entry " + index);
+            }
+            d.key('2');
+        }
+    }
+
+    /**
+     * Records each entry the cursor rests on, from the current one, while key 2 (or DOWN when
+     * back is set) moves it, until it returns to where it started.
+     */
+    private List<Integer> walk(boolean back) {
+        int start = d.midlet.menuScreen.menuIndex;
+        List<Integer> seen = new ArrayList<>();
+        do {
+            seen.add((int) d.midlet.menuScreen.menuIndex);
+            if (seen.size() > MAX_STEPS) {
+                fail("cursor never returned to entry " + start + ": " + seen);
+            }
+            if (back) {
+                d.key(Driver.DOWN);
+            } else {
+                d.key('2');
+            }
+            assertEquals(MenuScreen.SCREEN_MENU, d.midlet.menuScreen.screen);
+        } while (d.midlet.menuScreen.menuIndex != start);
+        return seen;
     }
 
     @Test
@@ -70,11 +122,34 @@
         d.key('2');
         assertEquals(MenuScreen.NEW_GAME, d.midlet.menuScreen.menuIndex);
         // Sound and Record are disabled too.
-        d.midlet.menuScreen.menuIndex = MenuScreen.MUSIC;
+        moveTo(MenuScreen.MUSIC);
         d.key('2');
         assertEquals(MenuScreen.CREDITS, d.midlet.menuScreen.menuIndex);
         d.key('2');
         assertEquals(MenuScreen.EXIT, d.midlet.menuScreen.menuIndex);
+    }
+
+    @Test
+    public void cursorWalksTheWholeRingOfEnabledEntriesBothWays() {
+        // Walks every entry from Friendly with key 2 until the cursor is back on Friendly.
+        d.key('5');
+        moveTo(MenuScreen.FRIENDLY);
+        List<Integer> forward = walk(false);
+        // Every entry the other tests open lies on the ring, and none is visited twice.
+        int[] enabled = {MenuScreen.FRIENDLY, MenuScreen.NEW_GAME, MenuScreen.HELP,
+                MenuScreen.INFO, MenuScreen.MUSIC, MenuScreen.CREDITS, MenuScreen.EXIT};
+        for (int entry : enabled) {
+            assertTrue("entry " + entry + " not reached by key 2", forward.contains(entry));
+        }
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+        // DOWN visits the same entries in reverse order, so its first step lands on the last
+        // entry key 2 reached before wrapping.
+        List<Integer> backward = walk(true);
+        int n = forward.size();
+        assertEquals(n, backward.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(forward.get((n - i) % n), backward.get(i));
+        }
     }
 
     @Test
@@ -89,7 +164,9 @@
         assertEquals(MenuScreen.SCREEN_HELP, d.midlet.menuScreen.screen);
         d.key('6');
         assertEquals(MenuScreen.SCREEN_MENU, d.midlet.menuScreen.screen);
-        entry(MenuScreen.HELP);
+        // Already on the menu, so help is opened from there rather than from the logo.
+        open(MenuScreen.HELP);
+        assertEquals(MenuScreen.SCREEN_HELP, d.midlet.menuScreen.screen);
         d.key(Driver.LEFT_SOFT);
         assertEquals(MenuScreen.SCREEN_MENU, d.midlet.menuScreen.screen);
     }
@@ -101,8 +178,7 @@
         // Key 4 leaves the info screen.
         d.key('4');
         assertEquals(MenuScreen.SCREEN_MENU, d.midlet.menuScreen.screen);
-        d.midlet.menuScreen.menuIndex = MenuScreen.CREDITS;
-        d.key('5');
+        open(MenuScreen.CREDITS);
         assertEquals(MenuScreen.SCREEN_CREDITS, d.midlet.menuScreen.screen);
         // The clock thread repaints the scrolling credits until they are left.
         assertFalse(d.midlet.gameCanvas.timer.paused);
@@ -125,8 +201,7 @@
         // 5 leaves the logo, and 5 on MUSIC toggles the in-memory setting.
         d.key('5');
         boolean on = SaveStore.musicOn;
-        d.midlet.menuScreen.menuIndex = MenuScreen.MUSIC;
-        d.key('5');
+        open(MenuScreen.MUSIC);
         assertEquals(!on, SaveStore.musicOn);
         // Putting the field back before initGame means the final check passes only if the toggled
         // value was stored and read back again, not merely held in the static field.
